Fix the page-driven scan so that one call to FNScanner is enough. When the camera permission is missing, the call is forgotten: the user grants access, nothing opens, and the page has to ask again. Granting should continue to the scanner and answer that same call; refusing should tell the user that the camera is needed. "扫码失败" also appears for activity results unrelated to scanning and must be kept to scans. A finished or cancelled scan must not leave its callback behind for a later one, and repeated calls must not stack scanner screens.

FNScanner has two branches. If the camera permission is already granted, it stores the page's handler in scan_handler and starts CaptureActivity through the fragment. If it is not, it calls ActivityCompat.requestPermissions on the host activity and returns. In that second branch the handler is stored nowhere, so the callback is lost at exactly the moment a first-time user meets the feature.

There is a second half to that fault. Because the request is made on the activity, its answer goes to the activity and not to this fragment, which the comment in that branch states outright. Even if the handler were kept, this fragment would get no signal to continue. The cure therefore needs both parts: remember the call before asking, and ask in a way that brings the answer back here.

The return path has its own trouble. onActivityResult tests the request code and the result code in one condition, and its else branch shows "扫码失败". Any result with a different request code therefore lands in the failure branch. The fragment hosts a web page, so other activity results, a file picker for example, can probably reach it, and a scan failure message then makes no sense.

Two concrete inputs show this. With requestCode 7 and a result code of RESULT_OK, the present condition is false because 7 is not REQUEST_CODE_SCAN, which is 1, and the toast appears. Under the new code the method returns right after the super call and shows nothing. With requestCode 1 and a cancelled result, both versions show "扫码失败", which is correct since that really is a scan.

For the permission path, take a page that calls FNScanner with the permission missing, after which the user taps allow. Today scan_handler stays as it was, null on a first use, and no scanner opens. With the change scan_handler holds that call's completion before the dialog appears, onRequestPermissionsResult receives REQUEST_CODE_CAMERA with PERMISSION_GRANTED, and the scanner opens. A decoded value of "12345" then reaches the completion from that first call.

I considered keeping the activity request and having the host forward the answer. That would spread one page feature over another class and oblige every host to cooperate. Asking through the fragment's own requestPermissions matches how the scanner is already started: startActivityForResult is called on the fragment so that the result returns here. One thing to check is that the host activity, if it overrides onRequestPermissionsResult, still calls super, because the support library routes fragment answers through it.

The permission request currently uses the bare number 1, the same value as REQUEST_CODE_SCAN. The two travel through different callbacks, so they do not actually collide, but now that this class handles both callbacks I want them to be distinct and named. REQUEST_CODE_CAMERA is 2, and only that code is acted on when permission answers come in.

A refusal deserves words. After a permanent denial the system answers without showing any dialog, so a tap in the page would appear to do nothing at all. I drop the waiting completion and show a toast saying that the camera permission is needed. I do not call the completion with an empty or invented value on refusal or cancellation, because the page may well treat any string it receives as a scanned code. What the page gets from a successful scan is still the decoded content alone.

An empty grantResults array needs separate treatment. Android uses it for an interrupted request, and one way to get it is to ask a second time while the first dialog is still open. If I read that as a refusal, a quick double tap would throw away the waiting call just before the real answer arrives. So an empty array leaves scan_handler alone. If the dialog really was cancelled, the stored completion simply sits there until the next call replaces it.

Clearing scan_handler once a scan returns is the other half of the bookkeeping. At present the field keeps the last completion indefinitely, so a later result could be delivered to a call that has already been answered. Taking it out at the start of result handling covers success, cancellation and missing data alike. With RESULT_OK and null data nothing is completed, just as now.

Clearing brings a new risk, though. Two fast calls today start CaptureActivity twice. If the user cancelled the top one and scanned in the one beneath, the cleared field would swallow a good code. The scanner_open flag prevents that: while a scanner is up, a further call only replaces the waiting completion, and the scanner already on screen answers the latest call. Latest wins is also what the plain assignment to scan_handler gives today. The flag is set only after startActivityForResult returns, so a failed start does not block later scans.

FNScanner is a JavascriptInterface method, so it probably runs off the main thread, while permission and activity results arrive on it. With scan_handler and scanner_open now shared across several callbacks, I prefer that only one thread touches them, hence runOnUiThread. The posted work can run after the fragment has been detached, where getContext() would return null and bring down the main thread, so requestScan returns early when isAdded() is false.

Callers should notice little. The FNScanner signature keeps its name and parameter types, so the page's side of the call is unaffected. ActivityManager creates the fragment with the no-argument constructor, and I add none, so that keeps compiling. If the platform rebuilds the fragment while the dialog or the scanner is up, scan_handler is null afterwards; a grant then opens nothing and a decoded value is dropped, because the page call that wanted it is gone as well.

A test should pin down the whole chain: permission missing, FNScanner called once, permission granted, exactly one CaptureActivity started, and the completion receiving the decoded content once. Beside it I would cover a refusal that starts no scanner and leaves no completion stored, an empty permission answer followed by a grant, two calls in a row that start one scanner and answer the second completion, and an unrelated request code that shows no toast.

@@ -4,7 +4,8 @@
  * onViewCreated looks up views in mView, sizes the top bar from the host activity's status bar
  * height, builds the main-thread Handler and starts location at once, with no location permission
  * check of its own. LOCATION_OK messages and success() both read the same lon, lat and street
- * preferences and pass them to getNameFromCoords.
+ * preferences and pass them to getNameFromCoords. A scan asked for without the camera permission
+ * waits for the user's answer and goes on to the scanner once the permission is granted.
  */
 package com.by.yuquan.app.webview;
 
@@ -17,7 +18,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +41,18 @@
 public class UxiaodianWebViewFragment1 extends BaseWebViewFragment1 {
     private LinearLayout topbar_layout;
     private static final int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_CODE_CAMERA = 2;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
-     * Latest FNScanner completion, replaced by each new scan and not cleared after use.
+     * Completion of the FNScanner call still waiting for its scan, replaced by a newer call and
+     * cleared when the scanner returns or the camera is refused. Main thread only.
      */
     private CompletionHandler<String> scan_handler;
+    /**
+     * True from starting the scanner until its result arrives. Main thread only.
+     */
+    private boolean scanner_open;
     private BaiduLocationUtils baiduLocationUtils;
     private Handler handler;
 
@@ -82,21 +88,15 @@
         }
 
         @JavascriptInterface
-        public void FNScanner(Object msg, CompletionHandler<String> handler) {
-            // ActivityCompat.requestPermissions on the activity delivers the result to the host
-            // activity, not to this fragment; handler is not stored here, so the page has to call
-            // again after granting.
-            if (ContextCompat.checkSelfPermission(UxiaodianWebViewFragment1.this.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(UxiaodianWebViewFragment1.this.getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            } else {
-                UxiaodianWebViewFragment1.this.scan_handler = handler;
-                Intent intent = new Intent(UxiaodianWebViewFragment1.this.getContext(), CaptureActivity.class);
-                // Started through the fragment, so the result returns to this fragment's
-                // onActivityResult with REQUEST_CODE_SCAN.
-                UxiaodianWebViewFragment1.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
-            }
+        public void FNScanner(Object msg, final CompletionHandler<String> handler) {
+            // The page may call in on another thread; the scan state is kept on the main thread,
+            // where the permission and scanner results arrive.
+            UxiaodianWebViewFragment1.this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestScan(handler);
+                }
+            });
         }
     }
 
@@ -104,6 +104,38 @@
     public WebViewBaseObject1 getObjcet() {
         return new MyWebViewBaseObject(getContext());
     }
+
+    /**
+     * Takes on a scan for the page, asking for the camera first when it is not granted yet.
+     */
+    private void requestScan(CompletionHandler<String> completion) {
+        // The fragment can be detached by the time the posted call runs.
+        if (!isAdded()) {
+            return;
+        }
+        // Stored before the permission check, so the call outlives the permission dialog.
+        scan_handler = completion;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment, so the answer returns to this fragment's
+            // onRequestPermissionsResult with REQUEST_CODE_CAMERA.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // A scanner already on screen answers the latest call; a second one is not stacked on it.
+        if (scanner_open) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        // Started through the fragment, so the result returns to this fragment's
+        // onActivityResult with REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+        scanner_open = true;
+    }
+
     private void initHandler(){
         // Created on the thread running onViewCreated, the main thread, so location messages are
         // handled there.
@@ -132,6 +164,26 @@
     @Override
     public int initInflater() {
         return R.layout.basewebviewactivity_layout1;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, for example by a second one while the
+        // dialog is open, so the waiting scan is kept for the real answer.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // Nothing waits any more, for example after the fragment was rebuilt.
+        if (scan_handler == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            scan_handler = null;
+            Toast.makeText(getContext(),"扫码需要相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,14 +223,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests say nothing about a scan.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Released whatever the outcome, so no later result can reach this call again.
+        CompletionHandler<String> completion = scan_handler;
+        scan_handler = null;
+        scanner_open = false;
         // getActivity().RESULT_OK reaches the static Activity.RESULT_OK through an instance; any
-        // other outcome, including a cancelled scan, shows the failure toast.
-        if(requestCode==REQUEST_CODE_SCAN && resultCode == getActivity().RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                if (scan_handler != null) {
-                    scan_handler.complete(content);
-                }
+        // other outcome of a scan, including a cancelled one, shows the failure toast.
+        if(resultCode == getActivity().RESULT_OK) {
+            if (data != null && completion != null) {
+                completion.complete(data.getStringExtra(DECODED_CONTENT_KEY));
             }
         }else{
             Toast.makeText(getContext(),"扫码失败", Toast.LENGTH_SHORT).show();
